The class holds twenty-four numbered entry points, each shaped like a program start, yet the class itself cannot be launched. Anyone who wants its output has to write another class just to call them, one by one. Make it runnable directly from the command line. With no arguments it should run all twenty-four in numeric order. With arguments, it should run just the numbered ones asked for, in the order given, repeats included. Anything that is not a number from 1 to 24 should be rejected with a clear message before any line is printed. Existing calls must behave as they do now.

The numbered methods all have the shape of a program entry point: public, static, void, taking a String array. The header comment even calls them entry points. But the Java launcher looks for a method called main, and that comment describes a flat set running from printLine01 through printLine24 with nothing over it. So the class offers twenty-four things to run and no way to run any of them without a second class.

The array parameter makes this more awkward. The header says each method takes a String array but does not read it, and printLine24 bears that out: its body is a single println of a literal. Someone who calls it with an array holding "3" gets one line of Jkbtjm67144, exactly as with an empty array. The parameter looks like a place to say what should run, and it has no effect at all.

I want a main that fills that gap and leaves the numbered methods alone. The numbers in the method names are the obvious vocabulary for it, since they are already how a caller tells one entry point from another. An argument of 7 means printLine07, and giving no arguments means the whole set from 1 to 24. That default is the most useful one for a class whose only job is printing these lines.

The alternative the code hints at is to let the numbered methods read their args. I reject that. The comment above printLine01 promises that null, empty or populated args all produce the same single line, and a caller may well pass its own arguments straight through. Giving the array a meaning there would change what such a caller gets. A separate main keeps that promise intact.

Another tempting shortcut is a loop in main that prints the literal as many times as needed. Since every method prints the same text, the output would be indistinguishable today. It would also bypass the methods, so if one of them were ever given different text, main would quietly print the wrong thing. I prefer to go through the real methods, which means mapping each number to its method once. A plain switch does that. Reflection on a name built from the number would be shorter, but it would turn a renamed method into a runtime failure where the switch gives a compile error. A table of method references would tie the file to a newer language level for little gain.

Order of work inside main matters. If it parsed and printed one argument at a time, the arguments 3 and 25 would produce one line and then fail, leaving partial output that a script might take for a result. So I turn all the arguments into numbers first and only then start printing. With 3 and 25, nothing reaches standard output, and the failure is an IllegalArgumentException with the message "Expected a line number from 1 to 24: 25". With 3 and 7, printLine03 runs and then printLine07, giving two lines.

For the failure itself I throw and do not call System.exit. An uncaught exception from main already ends a command-line run with a non-zero status and puts the message on standard error. It also leaves main callable from other Java code, or from a test, without taking the whole process down. The price is a stack trace under the message, which I accept for a class this small.

Parsing goes through Integer.parseInt, and a NumberFormatException falls through to the same message as an out-of-range value, so "abc", "0", "-1", an empty string and a number too large for an int are all reported alike, each with the offending text. Leading zeros parse normally, so 07 selects printLine07, which suits method names that are themselves padded. A repeated number runs its method again: 7 7 gives two lines. I see no reason to deduplicate when the caller spelled it out. I leave a null array unhandled in main, because the launcher never passes one.

The count of twenty-four is needed in three spots: the default run, the bounds check and the message. I keep it in one private constant. The switch gets a default branch that throws IllegalStateException. It cannot be reached while the count and the cases agree, but if somebody raises the count and forgets the case, the run stops loudly where it would otherwise skip a line. When the switch calls a numbered method it hands over an empty array, so the selection numbers do not leak into methods that have no use for them.

Two comments need attention. The header states that no fields exist, which stops being true once the constant is there, and it should mention main as the one method that reads its arguments. Its conclusions still hold: a constant is not shared state, and neither call order nor an instance becomes necessary. The comment above printLine12 explains that all the methods refer to one interned String. That is a good spot to warn that the output of a run shows how many methods ran and not which ones, because a person trying out a selection will otherwise look for a difference that is not there.

The comment above printLine24 also says that output follows whatever stream System.out holds at the time, so that System.setOut redirects it. Because main only ever prints by calling the numbered methods, the same applies to it without extra work, and a test can capture its output that way.

A test should pin down the number of lines for an empty array, which is twenty-four, and for a selection such as 3 and 7, which is two. It should check that 1 and 24 are accepted while 0 and 25 are refused, and that a bad argument placed after a good one leaves the captured output empty. The identical text means such a test cannot prove which method ran, so the pairing in the switch has to be checked by reading it. That is one more reason to keep it to one case per line, in order.

@@ -1,12 +1,31 @@
 /*
  * Twenty-four static methods, printLine01 through printLine24, form a flat set of entry points
  * that each print one identical literal line to standard output. Each takes a String array but
- * does not read it, and no fields exist. So there is no shared state, no required call order and
- * no instance to construct before use.
+ * does not read it. main runs them by number from the command line and is the only entry point
+ * that reads its arguments. The only field is a constant, so there is no shared state, no
+ * required call order and no instance to construct before use.
  */
 package cn.talrolor.make.rlben9407;
 
 public class NamePrinterSix {
+
+	private static final int LINE_COUNT = 24;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order and with repeats, or all of them
+	 * in numeric order when there are no arguments. Every argument is checked before the first
+	 * line is printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String[] args) {
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? LINE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printNumbered(number);
+		}
+	}
 
 	/**
 	 * Null, empty or populated args all produce the same single line.
@@ -57,7 +76,7 @@
 
 	/**
 	 * Because the literal is a compile-time constant, all twenty-four methods refer to one
-	 * interned String.
+	 * interned String. The output of main therefore shows how many methods ran, but not which.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Jkbtjm67144");
@@ -115,4 +134,47 @@
 		System.out.println("Jkbtjm67144");
 	}
 
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= LINE_COUNT) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, the same way as a number out of range.
+		}
+		throw new IllegalArgumentException("Expected a line number from 1 to " + LINE_COUNT + ": " + text);
+	}
+
+	private static void printNumbered(int number) {
+		String[] none = new String[0];
+		switch (number) {
+			case 1: printLine01(none); break;
+			case 2: printLine02(none); break;
+			case 3: printLine03(none); break;
+			case 4: printLine04(none); break;
+			case 5: printLine05(none); break;
+			case 6: printLine06(none); break;
+			case 7: printLine07(none); break;
+			case 8: printLine08(none); break;
+			case 9: printLine09(none); break;
+			case 10: printLine10(none); break;
+			case 11: printLine11(none); break;
+			case 12: printLine12(none); break;
+			case 13: printLine13(none); break;
+			case 14: printLine14(none); break;
+			case 15: printLine15(none); break;
+			case 16: printLine16(none); break;
+			case 17: printLine17(none); break;
+			case 18: printLine18(none); break;
+			case 19: printLine19(none); break;
+			case 20: printLine20(none); break;
+			case 21: printLine21(none); break;
+			case 22: printLine22(none); break;
+			case 23: printLine23(none); break;
+			case 24: printLine24(none); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
+
 }
